The shortened text is reused between draws as long as the space, the configuration and the total width of the full string stay the same. Total width does not identify how the text is drawn: a paint with another typeface or text style can give the same total while its individual characters differ in width. The old shortened text then comes back, and it can run past the available space or be cut too early. The result should always suit the paint passed in, while repeated draws with unchanged text settings keep reusing the earlier result.

The method keeps one ellipsized result and decides whether it is still good by comparing three things: the maximum width, the measured width of the full formatted text, and whether the configuration differs. The paint takes part only through that second value. The measured width acts as a stand-in for everything about the paint, and the comment above the condition says so when it gives a new text size as the example of what changes it.

For a text size change the stand-in normally works, because a bigger size makes the whole string wider. It is not a sound key in general, though. Where the ellipsis lands depends on the advances of the leading characters and on the width of the ellipsis itself, not on the sum over the whole string. Two paints can agree on the sum and disagree on every part of it. When that happens, all the comparisons come out equal, the branch is skipped, and the method returns text that was cut for a different paint.

A small example makes it concrete. Take the text WWWWiiii and a maximum width of 50. Suppose the first paint has a fixed-pitch face in which every character and the ellipsis are 10 wide, so the full text measures 80. Ellipsizing leaves 40 for characters, which gives WWWW… at exactly 50. Now the same call arrives with a proportional face in which W is 16, i is 4 and the ellipsis is 10. The full text measures 64 plus 16, again 80. Under the present condition nothing has changed, so WWWW… is returned, and in the new face that is 74 wide in a space of 50. With the typeface taken into account the branch runs, 40 is left for characters, two of them take 32 and a third would not fit, so the answer is WW… at 42.

The reverse order is wrong as well, only less visibly. If the proportional paint comes first, WW… is cached, and the fixed-pitch paint then gets a string 30 wide although WWWW… would fit. So the fault can show as overflow or as text shortened more than it needs to be. Text that fits under both paints is not affected, since the full string is the right answer either way.

The remedy is to remember the paint settings that decide character advances and compare them alongside the existing values. I pick typeface, text size, horizontal scale, and the fake bold, linear text and subpixel text flags. I mask the flags instead of comparing all of them, because bits such as underline or anti-aliasing have no bearing on where the text is cut, and a caller that toggles them should not pay for a new ellipsis. Colour is left out for the same reason.

Remembering the paint object itself looks simpler but does not work. A TextPaint is mutable, and drawing code commonly keeps one and adjusts it between calls, so the same reference can carry a different typeface the next time. Copying the whole paint does not help either, since Paint offers no comparison by value that I could rely on here. Individual values copied out at the moment of ellipsizing are safe against later changes to the paint. Another option is to measure the cached ellipsized string again and check that it still fits, but that catches only the overflow and misses the case where too much was cut.

I keep the comparison of the measured width. It catches paint settings I do not track, to the extent that they alter the total. The new check therefore only adds reasons to recompute and removes none. Any call that re-ellipsizes today still does so, and a call with the same tracked settings, space, width and configuration still gets the cached value.

The typeface is compared by reference. A null typeface is legitimate and stands for the default face, and a reference comparison handles it without special treatment. If a caller supplies a distinct but equivalent Typeface object, the cost is one extra ellipsizing with the same outcome. The initial values of the new fields do not matter, because the cached configuration is null on the first call and the branch runs regardless. The new values have to be stored inside that same branch, next to the space and width, so that they always describe the paint that produced the cached text.

Callers need no change. The airing and status segments pass resources, a paint and a width and return what comes back, and the signature stays as it is. Whether either of them really switches typefaces on one instance still has to be checked, but the method accepts any paint on each call, so its answer should be right for the one it receives. The parameter comment should say that the paint's settings may differ between calls.

A test should use one instance and two paints whose full widths match but whose leading characters differ, call it in both orders with a space that forces shortening, and compare each result with a fresh instance given the same paint. It should also change the typeface on a single paint object between calls, to pin down that values and not the reference are compared. A last case repeats a call after toggling only underline and expects the same returned object, which shows that the cache still does its work.

@@ -2,14 +2,25 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
  * A helper class for adding ellipses at the end of strings of text that
  * are too long to be drawn horizontally within a certain space.
+ *
+ * The last result is reused until the space, the configuration, the width of the full text or
+ * a paint setting that affects the width of single characters changes.
  */
 public final class EllipsizedString {
+  // The paint flags that influence character widths. Others, such as underline, do not move
+  // the position of the ellipsis.
+  private static final int TEXT_METRICS_FLAGS =
+      TextPaint.FAKE_BOLD_TEXT_FLAG
+      | TextPaint.LINEAR_TEXT_FLAG
+      | TextPaint.SUBPIXEL_TEXT_FLAG;
+
   /**
    * The caches below are plain fields with no synchronization.
    */
@@ -24,6 +35,13 @@
   // Cache space width and text width.
   private float mCachedSpace;
   private float mCachedWidth;
+
+  // Cache the paint settings that determine character widths. The values are copied because
+  // the caller may modify the paint between calls.
+  private Typeface mCachedTypeface;
+  private float mCachedTextSize;
+  private float mCachedTextScaleX;
+  private int mCachedTextFlags;
 
   // Cache locale and type of formatting.
   private Configuration mCachedConfiguration;
@@ -44,7 +62,7 @@
   /**
    * Returns the text and ellipsizes it if it exceeds the given space at the given paint.
    * @param res The application resources.
-   * @param paint The paint used to measure the text.
+   * @param paint The paint used to measure the text. Its settings may differ between calls.
    * @param maxWidth The maximum width before the text must be ellipsized.
    * Floating point is supported for sub-pixel space.
    */
@@ -69,16 +87,20 @@
     float width = paint.measureText(mFormattedText, 0, mFormattedText.length());
 
     // On the first call the cached configuration is null, so this branch always runs. After that,
-    // any change in space, measured width (for example from a new text size on the paint) or
-    // configuration re-ellipsizes. The float comparison is exact, so sub-pixel changes count.
+    // any change in space, measured width, text metrics of the paint or configuration
+    // re-ellipsizes. The measured width alone is not enough, as different typefaces can give the
+    // same total. The float comparison is exact, so sub-pixel changes count.
     if (maxWidth != mCachedSpace
-        || width != mCachedWidth || differentConfiguration) {
+        || width != mCachedWidth || differentConfiguration || textMetricsChanged(paint)) {
       mEllipsizedText = TextUtils.ellipsize(
           mFormattedText, paint, maxWidth, TextUtils.TruncateAt.END);
 
       // Cache the current space width and text width.
       mCachedWidth = width;
       mCachedSpace = maxWidth;
+
+      // Cache the paint settings this text was ellipsized with.
+      cacheTextMetrics(paint);
 
       // Cache the current configuration to see if we need to update the text.
       mCachedConfiguration = new Configuration(currentConfiguration);
@@ -87,4 +109,20 @@
     // Until the first call this field is null; after it, the value is always set.
     return mEllipsizedText;
   }
+
+  /** Returns whether character widths may differ from those behind the cached text. */
+  private boolean textMetricsChanged(TextPaint paint) {
+    return paint.getTypeface() != mCachedTypeface
+        || paint.getTextSize() != mCachedTextSize
+        || paint.getTextScaleX() != mCachedTextScaleX
+        || (paint.getFlags() & TEXT_METRICS_FLAGS) != mCachedTextFlags;
+  }
+
+  /** Remembers the settings of the paint that determine character widths. */
+  private void cacheTextMetrics(TextPaint paint) {
+    mCachedTypeface = paint.getTypeface();
+    mCachedTextSize = paint.getTextSize();
+    mCachedTextScaleX = paint.getTextScaleX();
+    mCachedTextFlags = paint.getFlags() & TEXT_METRICS_FLAGS;
+  }
 }
